A success is documented as equal to another success when their values are equal, but that does not hold when the value is an array. Two successes wrapping separate arrays with the same contents compare as different and normally hash differently, so comparing results or using them as keys goes wrong for that kind of payload. Successes holding arrays, including arrays nested inside arrays, should be equal when their contents match, with hash codes that agree. Null and all non-array values must keep the equality and hash codes they have today, and the class description should state the rule.

Success is a generic holder, so V can be anything, including a byte array or an array of objects. Its equality goes through Intrinsics.areEqual(value, that.value), which handles null on either side and otherwise calls equals on the first value. For most types that is right. A Java array, however, inherits equals from Object, so the call only asks whether both sides are the same array instance. The comment above the check promises equality of values, and for arrays the code delivers equality of references.

The hash has the same cause. It returns 0 for null and otherwise local.hashCode(), which for an array is the identity hash. Both methods therefore agree with each other today, just on the wrong notion of sameness. That means I cannot repair one alone: if equality starts looking at contents while the hash stays tied to identity, two equal successes can land in different buckets of a hash map, which is worse than the present state.

Take two successes, each built from its own new byte[] {1, 2}. Under the present check the first array's equals sees a different instance and answers false, so the successes are unequal, and their hashes are two unrelated identity values. With the new comparison both sides are recognised as arrays and Objects.deepEquals answers true. Arrays.deepHashCode over a one-element wrapper gives 994 for the inner bytes and 1025 in total, the same for both successes. For contrast, two successes holding "abc" are equal before and after, and both keep the hash of the string, 96354.

I considered sending every value through the deep helpers without asking whether it is an array. Equality would come out nearly the same, but the hash would not: wrapping a value in a one-element array adds 31, so null would hash to 31 rather than the 0 that the constructor's comment promises, and every ordinary value would shift too. Guarding on getClass().isArray() keeps null and ordinary values on exactly the path they have now, and only arrays take the new one. It also leaves Intrinsics.areEqual in charge of ordinary objects.

Writing a branch for each primitive array type is the other route, but the standard library already does that dispatch inside deepEquals and deepHashCode, and does it consistently between the two. It also covers nesting, so an array of arrays behaves as a reader would expect. The comparison sits in a small private helper, because null has to be settled before getClass() can be called on either side.

Some mixed cases need a decision. An array against a non-array, or against null, stays unequal. An int[] and an Integer[] with the same numbers are also unequal, as the library treats primitive and boxed arrays as different things. Two object arrays of different component types but equal elements do count as equal, and their hashes match. A list that contains arrays is not an array itself, so it still follows the list's own equals; reaching into arbitrary collections would be guesswork about types this class does not own.

There is one cost. The constructor stores the reference it is given, so changing the array later now changes the success's hash and equality, just as mutating a wrapped list already does. Copying the array would avoid that but would hand callers a different object from the one they passed in, so I prefer to state the caveat in the class description. An array that contains itself has no sensible deep hash and is not worth supporting. The callers I know of wrap things such as load states, which are probably never arrays, so they should see no difference.

Tests should pin equality and matching hashes for equal primitive arrays, equal object arrays and nested arrays, and inequality when one element differs. They should also cover an array against null in both directions, an array against a plain value, and int[] against Integer[]. Finally, a success holding null should still equal another one and hash to 0, and a string value should still hash to the string's own hash.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -12,6 +14,13 @@
 
     /**
      * The success implementation of [Result], which contains the result value.
+     *
+     * Two successes are equal when their values are equal. An array value is compared and
+     * hashed by its content, including any arrays nested directly inside it; every other
+     * value is compared and hashed by its own equals and hashCode.
+     *
+     * The value is kept by reference, so an array must not be modified while the success is
+     * used as a key in a hash-based collection.
      *
      * @param value The result object.
      */
@@ -27,6 +36,20 @@
             this.value = value;
         }
 
+        /**
+         * Compares two values by content when both are arrays, and by equals otherwise.
+         */
+        private static boolean sameValue(final Object first, final Object second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (first.getClass().isArray() && second.getClass().isArray()) {
+                // An array's own equals only checks identity.
+                return Objects.deepEquals(first, second);
+            }
+            return Intrinsics.areEqual(first, second);
+        }
+
         public final boolean equals(final Object other) {
             if (this == other) return true;
             if (!(other instanceof Success)) {
@@ -34,12 +57,18 @@
             }
             final Success that = (Success) other;
             // Two successes are equal when their values are equal, including when both are null.
-            if (!Intrinsics.areEqual(value, that.value)) return false;
+            // Arrays count as equal when their contents are, see sameValue.
+            if (!sameValue(value, that.value)) return false;
             return true;
         }
 
         public final int hashCode() {
             final Object local = value;
+            if (local != null && local.getClass().isArray()) {
+                // Must agree with equals, which compares arrays by content.
+                // The wrapper lets deepHashCode accept primitive arrays too.
+                return Arrays.deepHashCode(new Object[] {local});
+            }
             return (local == null ? 0 : local.hashCode());
         }
 
